The plug-in test only exercises the simplest shapes. Each source is recorded with a single component, no case shows two sources needing the same copybook name at different stages, and a selection never mixes a USS file with a member. Adding the same member twice is untested, and a failing member is only ever placed first. The failure check also searches the whole platform log, so an entry left by an earlier run makes it pass. I want these multi-item and repeated cases covered, and log checks limited to what the add under test writes.

The class starts a repository server over a temporary root once, in the @BeforeAll method. It points the project list at one project, DEMO. All tests share that root, the project list, the temp file manager and, implicitly, the platform log. The helpers put, create, copybook, add and added are thin. A test seeds files with put, records a source with create, and then asks copybook or add to behave. Each copybook test builds its components inline or uses COPYA, the only shared component.

Looking at what the copybook tests cover, every source passed to create carries exactly one component. Nothing checks that a source with several components, say an element and a member, hands back the right one for each name. That is the ordinary case for a COBOL program with several COPY statements. The element test asks for "copya" in lower case, but the member test only asks for "COPYB" in upper case, so case handling is only proven for elements. Every source also gets its own .comp folder, "E.cbl.comp" or "M.cbl.comp", but no test shows that two sources using the same copybook name keep separate copies. If the provider shared one copy, a source retrieved at stage 1 could silently read the stage 2 text of another source.

The add tests have similar gaps. addsUSSFile adds one IRemoteFile. addsMemberThenDataSet adds members and a whole data set. failedAddIsLoggedAndTheNextRuns adds two members, with the missing one first. No selection mixes an IRemoteFile with an MVSFileResource, although the action takes a StructuredSelection of arbitrary objects. No test adds the same member twice to show the second add updates the stored element. And no test puts the failing member after a good one, which would show a failure ending the run still leaves the earlier add in place.

The weakest check is in failedAddIsLoggedAndTheNextRuns. It reads the whole file at Platform.getLogFileLocation() and asks whether it contains "MEMBER 'NONE'". The log is shared and is not cleared between tests. So if a log already holds such an entry from an earlier run in the same workspace, the assertion passes even when the add under test logs nothing. Suppose the log holds 500 bytes before the add, including an old "MEMBER 'NONE'" line. Today the check passes whatever the add does. I want the test to note the log's size before the add and look only at the bytes written after it. With 500 bytes before and one new entry after, only that entry is searched.

For that I add three small helpers: logFile, which resolves the path the same way the present line does, plus logSize and logAfter. logSize returns 0 when the file does not exist yet, since the platform may create the log only on its first entry. logAfter works in bytes, because the size comes from Files.size, and decodes only the tail. One edge case is rollover: the platform can move a full log aside and start a new one. The current file is then shorter than the recorded size, and slicing from the old offset would throw. In that case the whole current file is new, so logAfter starts from 0.

I considered clearing the log, or the stage-1 COBOL folder, in a @BeforeEach. Deleting a log the platform still holds open is unreliable. Wiping server folders would also remove data other tests seed with put in the same breath. Recording an offset fits the file's model better: shared state is left alone, and each test reads only what it caused.

To keep the new cases short and in the file's style, I add two builders, element(stage, name) and member(name). They stand for the component shapes the file already writes out longhand. element keeps ENV1, SYS1, SUB1 and COPY fixed, like COPYA. member uses the data set name "LIB", like the LIB constant. COPYA is rebuilt with element(2, "COPYA"), which gives the same descriptor, so its comment stays true. The member test uses member("COPYB") in place of the inline Component. The host test keeps its inline descriptor because its environment "E" differs on purpose.

The new copybook cases sit beside the member test. The first asks for a member in lower case and expects "/DEMO/L.cbl.comp/COPYE=E\n", mirroring the element case. The second records S.cbl with element COPYC and member COPYF and expects each name to bring its own content, "F\n" and "C\n", under S.cbl.comp. I do not ask S.cbl for COPYA. The element test deletes COPYA's server file, so the outcome would depend on test order.

The third case is the per-source one. D1.cbl is recorded with COPYD at stage 1 and D2.cbl with COPYD at stage 2, seeded as "1\n" and "2\n". Asking D1, then D2, then D1 again must give "/DEMO/D1.cbl.comp/COPYD=1\n", "/DEMO/D2.cbl.comp/COPYD=2\n" and again the first. The repeated first call is the point. If retrieving for D2 overwrote a shared copy, the third answer would end in "2\n".

In the host test I add a case where the name is not among the source's components at all. Q.cbl is recorded with COPYA in DEMO and asked for "Y". A sibling Y.cpy exists, so the answer is expected to be "/DEMO/Y.cpy=Y". The existing cases cover a project outside the settings and a component missing on the server. This covers the remaining way a name can miss.

For adds, the mixed selection puts uss/u/mixed.cbl and member G of LIB in one add. It expects MIXED and G both stored at stage 1, reusing the USS naming that addsUSSFile already pins ("hello.cbl" becomes "HELLO"). The re-add case seeds H as "old", adds it and sees "old". It then rewrites the member to "new", adds again and expects "new", so an existing element is updated rather than refused.

The failure cases share the log offset. In failedAddIsLoggedAndTheNextRuns I record the size before the add and check the slice, and reword the comment to say where the failure is expected. The new case reverses the order: K first, then MISSING. It expects K stored, "MEMBER 'MISSING'" in the new part of the log, and no "MEMBER 'K'" there, since a successful add should not log a member failure.

I also check that the new members do not break older tests. addsMemberThenDataSet adds the whole LIB, which now may hold COPYE, COPYF, G, H and K if those tests ran first. It asserts only on A and B, and no new test puts a member named B, so its assertThrows still holds. The new names, L.cbl, S.cbl, D1.cbl, D2.cbl, Q.cbl, Y.cpy, MIXED, G, H and K, are all unused elsewhere, so no create clashes with an existing file. Finally, the header comment lists the helpers and shared state, so I extend it with the builders, the log helpers and the shared platform log.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in against a local repository server over a temporary folder: put seeds server
- * files, create makes a workspace source recorded with its components, copybook asks the provider
- * factory for a copybook's path and content, add runs the add action on a selection, and added
- * reads what an add stored. All tests share the server root, the project list and the file
- * manager, which are static or single instances.
+ * files, element and member describe components, create makes a workspace source recorded with its
+ * components, copybook asks the provider factory for a copybook's path and content, add runs the
+ * add action on a selection, added reads what an add stored, and logSize and logAfter read what the
+ * platform log gains meanwhile. All tests share the server root, the project list, the file manager
+ * and the platform log, which are static or single instances.
  */
 package com.ca.endevor.dez.copybook;
 
@@ -31,7 +32,7 @@
 	 * Element COPYA at stage 2, which the server reads from ENV1/2/SYS1/SUB1/COPY/COPYA under
 	 * root.
 	 */
-	static final Component COPYA = new Component(Component.INPUT_COMPONENT, new ElementDescriptor("ENV1", 2, "SYS1", "SUB1", "COPY", "COPYA"), null, null);
+	static final Component COPYA = element(2, "COPYA");
 	/**
 	 * With no parent, LIB stands for a whole data set rather than a member.
 	 */
@@ -52,6 +53,14 @@
 		return Files.writeString(root.resolve(path), content);
 	}
 
+	static Component element(int stage, String name) {
+		return new Component(Component.INPUT_COMPONENT, new ElementDescriptor("ENV1", stage, "SYS1", "SUB1", "COPY", name), null, null);
+	}
+
+	static Component member(String name) {
+		return new Component(Component.INPUT_COMPONENT, null, "LIB", name);
+	}
+
 	static IFile create(String project, String name, String content, Component... components) throws Exception {
 		IFile file = UIPlugin.getEclipseProject(project).getFile(name);
 		file.create(new ByteArrayInputStream(content.getBytes()), true, null);
@@ -77,6 +86,21 @@
 		// Adds carry no stage number, so the server stores them at stage 1; an element that is
 		// missing throws NoSuchFileException.
 		return Files.readString(root.resolve("ENV1/1/SYS1/SUB1/COBOL/" + element));
+	}
+
+	static Path logFile() {
+		return Platform.getLogFileLocation().toFile().toPath();
+	}
+
+	static long logSize() throws Exception {
+		return Files.exists(logFile()) ? Files.size(logFile()) : 0;
+	}
+
+	static String logAfter(long size) throws Exception {
+		// A log that is now shorter was rolled over, so all of it is new.
+		byte[] log = Files.readAllBytes(logFile());
+		int from = log.length < size ? 0 : (int) size;
+		return new String(log, from, log.length - from);
 	}
 
 	@Test
@@ -105,7 +129,37 @@
 		for (int i = 0; i < 130; i++)
 			member += i + "\n";
 		put("datasets/LIB/COPYB", member);
-		assertEquals("/DEMO/M.cbl.comp/COPYB=" + member, copybook(create("DEMO", "M.cbl", "", new Component(Component.INPUT_COMPONENT, null, "LIB", "COPYB")), "COPYB"));
+		assertEquals("/DEMO/M.cbl.comp/COPYB=" + member, copybook(create("DEMO", "M.cbl", "", member("COPYB")), "COPYB"));
+	}
+
+	@Test
+	void copybookFromMemberIsFoundInAnyCase() throws Exception {
+		put("datasets/LIB/COPYE", "E\n");
+		// As with elements, the lower-case name is expected to find the member under its own name.
+		assertEquals("/DEMO/L.cbl.comp/COPYE=E\n", copybook(create("DEMO", "L.cbl", "", member("COPYE")), "copye"));
+	}
+
+	@Test
+	void copybookIsPickedFromSeveralComponents() throws Exception {
+		put("ENV1/2/SYS1/SUB1/COPY/COPYC", "C\n");
+		put("datasets/LIB/COPYF", "F\n");
+		IFile source = create("DEMO", "S.cbl", "", element(2, "COPYC"), member("COPYF"));
+		// Each name is expected to bring its own component, whether an element or a member.
+		assertEquals("/DEMO/S.cbl.comp/COPYF=F\n", copybook(source, "COPYF"));
+		assertEquals("/DEMO/S.cbl.comp/COPYC=C\n", copybook(source, "COPYC"));
+	}
+
+	@Test
+	void copybooksAreKeptPerSource() throws Exception {
+		put("ENV1/1/SYS1/SUB1/COPY/COPYD", "1\n");
+		put("ENV1/2/SYS1/SUB1/COPY/COPYD", "2\n");
+		IFile first = create("DEMO", "D1.cbl", "", element(1, "COPYD"));
+		IFile second = create("DEMO", "D2.cbl", "", element(2, "COPYD"));
+		// Two sources naming the same copybook at different stages each get the stage they were
+		// retrieved with, in a folder of their own, even after the other source asked for it.
+		assertEquals("/DEMO/D1.cbl.comp/COPYD=1\n", copybook(first, "COPYD"));
+		assertEquals("/DEMO/D2.cbl.comp/COPYD=2\n", copybook(second, "COPYD"));
+		assertEquals("/DEMO/D1.cbl.comp/COPYD=1\n", copybook(first, "COPYD"));
 	}
 
 	@Test
@@ -116,6 +170,9 @@
 		assertEquals("/OTHER/X.cpy=X", copybook(create("OTHER", "P.cbl", "", COPYA), "X"));
 		create("DEMO", "Z.cpy", "Z");
 		assertEquals("/DEMO/Z.cpy=Z", copybook(create("DEMO", "Z.cbl", "", new Component(Component.INPUT_COMPONENT, new ElementDescriptor("E", 1, "S", "B", "T", "Z"), null, null)), "Z"));
+		create("DEMO", "Y.cpy", "Y");
+		// Y is not among the components of Q.cbl at all, so it is expected from a sibling file too.
+		assertEquals("/DEMO/Y.cpy=Y", copybook(create("DEMO", "Q.cbl", "", COPYA), "Y"));
 	}
 
 	@Test
@@ -123,6 +180,15 @@
 		put("uss/u/hello.cbl", "H");
 		add(new IRemoteFile("/u", "hello.cbl"));
 		assertEquals("H", added("HELLO"));
+	}
+
+	@Test
+	void addsUSSFileAndMemberInOneSelection() throws Exception {
+		put("uss/u/mixed.cbl", "U");
+		put("datasets/LIB/G", "G");
+		add(new IRemoteFile("/u", "mixed.cbl"), new MVSFileResource(LIB, "G", "cbl"));
+		assertEquals("U", added("MIXED"));
+		assertEquals("G", added("G"));
 	}
 
 	@Test
@@ -135,6 +201,17 @@
 		assertThrows(NoSuchFileException.class, () -> added("B"));
 		add(LIB);
 		assertEquals("B", added("B"));
+	}
+
+	@Test
+	void addAgainReplacesTheElement() throws Exception {
+		put("datasets/LIB/H", "old");
+		add(new MVSFileResource(LIB, "H", null));
+		assertEquals("old", added("H"));
+		put("datasets/LIB/H", "new");
+		// The second add is expected to update H rather than fail because H already exists.
+		add(new MVSFileResource(LIB, "H", null));
+		assertEquals("new", added("H"));
 	}
 
 	@Test
@@ -154,10 +231,24 @@
 	@Test
 	void failedAddIsLoggedAndTheNextRuns() throws Exception {
 		put("datasets/LIB/D", "D");
-		// Member NONE is missing, so the server answers 12; that failure is expected in the
-		// platform log while D is still added.
+		// Member NONE is missing, so the server answers 12; that failure is expected in what the
+		// platform log gains during this add, while D is still added.
+		long size = logSize();
 		add(new MVSFileResource(LIB, "NONE", null), new MVSFileResource(LIB, "D", null));
-		assertTrue(Files.readString(Platform.getLogFileLocation().toFile().toPath()).contains("MEMBER 'NONE'"));
+		assertTrue(logAfter(size).contains("MEMBER 'NONE'"));
 		assertEquals("D", added("D"));
 	}
+
+	@Test
+	void failedLastAddIsLoggedAfterTheOthersRan() throws Exception {
+		put("datasets/LIB/K", "K");
+		long size = logSize();
+		// With the missing member last, K is expected to be added before MISSING fails, and only
+		// MISSING to be logged.
+		add(new MVSFileResource(LIB, "K", null), new MVSFileResource(LIB, "MISSING", null));
+		assertEquals("K", added("K"));
+		String log = logAfter(size);
+		assertTrue(log.contains("MEMBER 'MISSING'"));
+		assertFalse(log.contains("MEMBER 'K'"));
+	}
 }
